A producer error reaches the consumer only through an interrupt of the thread that built the iterator. If rows are pulled on another thread, that thread waits forever. If the building thread is waiting on a different exchange, that one ends early as though complete. Deliver any producer failure, including a Java Error or a failure while its environment is being set up, to whoever pulls the next row, on any thread, ahead of rows still waiting, and again on later pulls. Producer failures must no longer interrupt any thread. An outside interrupt of the consumer keeps its present result.

Today a failing producer does two things: it stores what it caught in exception or failure, and it calls mainThread.interrupt(). mainThread is whatever thread was running when the iterator was constructed. The consumer learns of the error only if it is that thread and its queue.take() throws InterruptedException; the catch block in nextImpl then looks at the two fields. The comment on mainThread admits the restriction: nextImpl has to run on the building thread for the error to surface.

The weakness is that an interrupt carries no address. It says that something happened to a thread, not which iterator it concerns. Suppose one thread builds iterators A and B and is blocked in B's take when A's producer throws. B wakes, logs the InterruptedException, finds its own exception and failure both null, and returns null. To the caller, B has simply run out of rows. The interrupt is now used up, so a later pull on A drains what is queued and then blocks, with the error sitting unread in A.

Nesting goes wrong in a similar way. If a query thread builds an inner and an outer exchange, the outer producer probably pulls from the inner one on a pool thread. When the inner producer fails, the query thread is interrupted while waiting on the outer queue, and the outer iterator reports a clean end. The pool thread that actually needed the error stays in the inner take. A shortened result that looks complete is worse than an exception, so this is worth fixing at the root.

There are also failures nobody hears about at all. The producer catches InterruptedException, XQERuntimeException and RuntimeException, so an Error such as StackOverflowError leaves run without storing anything or queuing POISON. The call to ExecutionEnvironmentContext.enter stands before the try, so an exception there escapes the same way. In both cases the consumer is left waiting for a row that never comes.

The queue is already the one channel that every consumer watches, whichever thread it is on, and POISON already means that nothing more will follow. So I let a failed producer end the queue with POISON too, after recording the cause in failure. nextImpl, on reading POISON, first asks whether there is a failure and throws it; only otherwise does it print its debug line and return null. No thread identity is involved, and mainThread can go.

I considered keeping the interrupt and recording the consuming thread on each nextImpl call instead. That repairs the cross-thread case but not the one with A and B on the same thread, and it adds a race between noting the thread and interrupting it. Polling the queue with a timeout and checking failure each time would also work, but it costs wakeups and delays the error for no benefit. Wrapping the error in a special row would need a new IRow kind, whereas a field beside the marker is enough.

The order of the two writes matters. failure is volatile and is set before POISON is offered, so a consumer that takes POISON from a failed producer is certain to see the cause. The reverse order would allow a consumer to take the marker, find failure null, and report a normal end, which is exactly the mistake I am removing.

At present an error overtakes rows still in the queue, because take on an interrupted thread throws even when elements are available. I keep that. The producer clears the queue before offering POISON, and nextImpl checks failure before it takes anything. Clearing also guarantees room, so offer succeeds without blocking, the same reasoning the interrupted branch already relies on. Both branches can therefore share one small helper. A consumer that has passed the check just before the failure may still receive one valid row; its next call throws.

Take an upstream that yields three rows and then throws an IllegalStateException, with the consumer having read one row. On the building thread, the present code logs an InterruptedException and throws the IllegalStateException at the next call. With the new code the same call throws the same object, without that log entry. On another thread, the present code hands over rows two and three and then blocks; the new code throws at the second call.

Now take A and B again, where A's producer throws and B still has rows to come. The present code makes B return null at once. Under the new code nothing touches the thread, B's take goes on waiting for B's next row, and the following pull on A throws A's error. The cost is that the thread hears of A's failure only when it next asks A for a row, not in the middle of other work, and I think that is the right moment.

Because failure is never reset, every later nextImpl call throws it again. Today a second call after the error has nothing to wake it: it returns a row still queued, or blocks if there is none. The stored object is thrown as it is, so callers that catch XQERuntimeException still match. One Throwable field can replace the two present ones, since only unchecked throwables can arrive there; rethrowing needs only a cast to Error or to RuntimeException.

A genuine interrupt of the consumer from outside stays as it is: it is logged, and with no failure recorded the call returns null. One can argue about that result, but it is a separate question. XDistribute builds these iterators straight from its own queues, and for those failure is always null, so that path gives what it gives now. Whether whoever fills those queues uses interrupts itself still has to be checked, but nothing here would disturb it.

Release deserves a thought. The header says release and nextRow share a lock, so a fetch can fail while release is waiting for it. Today that leaves the building thread with a stray interrupt for its next blocking call. In the new code a failure after released is set is dropped, because nobody will read it. hasData also gains something: a failed producer leaves POISON waiting, so a caller that polls sees true and comes to collect the error. Its comment should say so.

Tests should pin down an upstream that throws while another thread consumes, with a time limit so that a hang counts as failure. They should also cover two iterators on one thread where only one fails, checking that the healthy one delivers all its rows and that the thread's interrupt flag stays clear. Further cases are an Error from the upstream, the same exception object on a second call, and an outside interrupt that still yields null. The nested arrangement is worth one test, since it exercises the handoff twice.

@@ -2,9 +2,10 @@
  * Decouples a consumer from an upstream iterator by running the upstream on a pool thread. The
  * Producer pulls rows through nextRow, queues a copy of each into a bounded blocking queue and
  * finishes with a zero-column POISON row. nextImpl takes rows from the queue, blocking until one
- * arrives, and returns null at POISON. Producer errors are stored in exception or failure and the
- * constructing thread is interrupted, so its blocked take wakes and rethrows them. release and
- * nextRow hold the same lock on the upstream, so release never runs during a fetch.
+ * arrives, and returns null at POISON. A producer error is stored in failure and POISON takes the
+ * place of whatever is queued, so nextImpl rethrows the error on whichever thread calls it. No
+ * thread is interrupted for this. release and nextRow hold the same lock on the upstream, so
+ * release never runs during a fetch.
  */
 package com.norbevia.xqe.resultsets;
 
@@ -13,7 +14,6 @@
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.IRow;
 import com.norbevia.xqe.data.values.RowValue;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.resultset.interfaces.IIterator;
 import com.norbevia.xqe.runtree.XDataContext;
 import com.norbevia.xqe.runtree.XTabularIterator;
@@ -26,7 +26,6 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -37,18 +36,15 @@
  */
 public class ExchangeIterator extends XTabularIterator {
 
-    /**
-     * Captured at construction, and the producer interrupts this thread on failure. nextImpl must
-     * therefore run on the thread that built the iterator for the error to surface.
-     */
-    private final Thread mainThread = Thread.currentThread();
-    // poison to indicate end of producer: a row with no columns
+    // poison to indicate end of producer, whether finished or failed: a row with no columns
     private static final IRow POISON = DataValueFactory.createRowValue(new IDataType[0]);
     
     private BlockingQueue<IRow> queue;
-    private AtomicReference<XQERuntimeException> exception = 
-        new AtomicReference<XQERuntimeException>();
-    private volatile RuntimeException failure;
+    /**
+     * What stopped the producer early, or null. It is set before POISON is queued, so a consumer
+     * that has taken POISON sees it. It is never reset, so later calls of nextImpl throw it again.
+     */
+    private volatile Throwable failure;
     private volatile boolean released;
     
     private IIterator tabIt;    
@@ -81,11 +77,15 @@
     }
     
     public Object nextImpl() {
-       IRow row = null;
+        // Checked before the queue, so an error is reported ahead of rows still waiting, and again
+        // on every call after the first one that threw it.
+        rethrowFailure();
+        IRow row = null;
         try {
             row = queue.take();
             if (row.getNumColumns() == 0) {
-                // poison detected
+                // poison detected; a failed producer ends the queue with it too
+                rethrowFailure();
                     XQEDebugLog.out.println(
                             String.format("%s: read poison after consuming %d rows", this.name, this.nRows));
                 return null;
@@ -94,20 +94,30 @@
             this.nRows++;
         } catch (InterruptedException ie) {
             mErrorLogger.log(ie);
-            // rethrow an exception reported by the producer
-            if (exception.get() != null) 
-                throw exception.get(); 
-            else if (failure != null)
-                throw failure;
-            else
-                row = null;
+            // The interrupt comes from outside, never from the producer. An error of the producer
+            // still goes first; without one the interrupt ends the rows.
+            rethrowFailure();
+            row = null;
         }
         return row;
     }
-    
-    /**
-     * True only while rows are waiting right now; an empty queue can mean the producer has not yet
-     * queued a row as well as that it is finished.
+
+    /**
+     * Throws the error that stopped the producer, if there is one. The producer can only meet
+     * unchecked throwables here, so what is not an Error is a RuntimeException.
+     */
+    private void rethrowFailure() {
+        Throwable thrown = failure;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        else if (thrown != null)
+            throw (RuntimeException) thrown;
+    }
+    
+    /**
+     * True only while rows or POISON are waiting right now; an empty queue can mean the producer has
+     * not yet queued a row as well as that it is finished. A failed producer leaves POISON waiting,
+     * so a caller that polls goes on to nextImpl and gets the error.
      */
     public boolean hasData() {
         return !this.queue.isEmpty();
@@ -141,8 +151,10 @@
         }
         
         public void run() {
-            ExecutionEnvironmentContext executionEnvironmentContext = ExecutionEnvironmentContext.enter(context.getEnvironment());
+            ExecutionEnvironmentContext executionEnvironmentContext = null;
             try {
+                // Entered inside the try, so a failure here reaches the consumer as well.
+                executionEnvironmentContext = ExecutionEnvironmentContext.enter(context.getEnvironment());
                 IRow rv = null;
                 while ((rv = nextRow()) != null) {
                     if (rv instanceof RowValue) {
@@ -153,24 +165,39 @@
                     }
                 }
                 // The end marker is sent after normal completion unless the consumer has released;
-                // on an interrupt it is sent in place of any queued rows.
+                // on an interrupt or an error it is sent in place of any queued rows.
                 if (!released) queue.put(POISON);
             } catch (InterruptedException ie) {
                 mErrorLogger.log(ie);
-                queue.clear();
-                // offer is used rather than put, so the interrupted producer does not block again;
-                // the queue was just cleared, leaving room.
-                queue.offer(POISON);
-            } catch (XQERuntimeException xe) {
-                // save the exception, interrupt the main thread
-                exception.set(xe);
-                mainThread.interrupt();
-            } catch (RuntimeException re) {
-                failure = re;
-                mainThread.interrupt();
+                endQueue();
+            } catch (Throwable t) {
+                // An Error is passed on too, or the consumer would wait for ever.
+                fail(t);
             } finally {
-                executionEnvironmentContext.exit();
+                if (executionEnvironmentContext != null)
+                    executionEnvironmentContext.exit();
             }
         }
+
+        /**
+         * Hands the error to the consumer, which rethrows it from nextImpl.
+         */
+        private void fail(Throwable t) {
+            // after release nobody is left to read it
+            if (released) return;
+            // Set before POISON is queued, so POISON is never mistaken for a normal end.
+            failure = t;
+            endQueue();
+        }
+
+        /**
+         * Drops the queued rows and leaves only POISON.
+         */
+        private void endQueue() {
+            queue.clear();
+            // offer is used rather than put, so the stopped producer does not block again; the
+            // queue was just cleared, leaving room.
+            queue.offer(POISON);
+        }
     }
 }
